The profile screen handles the text of its edit fields with a lot of repeated code. Saving a student's details spells out the same read-and-trim expression for every field, and the parent and employee replies each fill the same name, birth date, phone, email and address fields with their own run of assignments. Please remove this duplication so that each rule is stated once and a missed or mismatched field is easier to spot. Nothing should change for users: the same values must be shown, checked and sent, and an employee reply must still leave the SUIDAI field alone.

The repetition here runs in two directions. On the way out, the save path reads fields with getText().toString().trim(), once in the first name check and then once for each of the eight field values put into the JSON object. On the way in, requestCompleted sets the same seven fields in the "profile" branch and again in the "teacherprofile" branch. That makes nine copies of one expression and two copies of one block of assignments.

None of this is wrong today, but it hides mistakes well. If one of the eight reads that fill the JSON object lost its trim(), the line would still look much like its neighbours, and the server would receive a padded value for that key only. Likewise, a change to how a field is filled has to be made in both reply branches, and nothing links them. I want the trimming rule and the list of shared fields each to live in one place.

For reading, I add a small private helper, trimmedText, which takes an EditText and returns its trimmed text. The first name check and the eight put calls both use it. The JSON keys stay as they are, in the same order, and each key still sits next to the field it draws from. That pairing is the useful part of those lines, and it becomes easier to check once the chain of calls is gone.

For filling, I add fillDetails, which takes first name, last name, birth date, phone, email and the two address lines and sets the seven matching fields. Both branches call it with values from their own profile object. The objects differ in type and in getter names: one has getCorr_Mobile where the other has getPhoneNumber, and the employee side takes its address lines from getState and getCountrycode. Passing plain values therefore suits them better than trying to hand over the object itself.

Seven strings in a row is the weak point of that signature, because the compiler will not notice two of them swapped. I accept it because there are only two calls, and I keep the parameters in the order in which both branches already assign the fields. The alternatives seem worse: a shared interface would touch the two model classes for the sake of one screen, and a map of fields to values would add another layer of lookups to something that is only seven assignments.

The SUIDAI field needs care. The parent branch sets edtsuidai from the reply, while the employee branch never touches it. Putting it in the shared helper would force the employee call to supply something, and an empty string would overwrite whatever the field holds. So that assignment stays in the parent branch, straight after the call. The comment about State and Countrycode also stays, directly above the employee call, since that odd mapping is decided there and not in the helper.

Take a first name field holding "  Ann " and a last name field holding "Lee ". Under the present lines the check compares "Ann" with the empty string and passes, and the object receives "Ann" under Firstname and "Lee" under Lastname. Under the new lines trimmedText returns the same two strings, so the check and the stored values are identical. With a first name of three spaces, both versions get an empty string and show "Please enter first name" before returning.

For a reply, suppose an employee object returns "Ann" from getName, "12 Hill Road" from getState and "Block B" from getCountrycode. Today those land in edtfirstname, edtaddress1 and edtaddress2. After the change they travel as the first, sixth and seventh arguments and land in the same three fields. A null value also behaves as before, because it is passed through to setText without any test or conversion. The one small difference is that all the getters run before the first field is set, which matters only if a getter has side effects, and these are probably plain accessors.

The helper parameters are declared as String. The getters are probably all String already, since their results go straight to setText as display text, and a mismatch would show up at compile time rather than on the device. The method signatures of the activity stay as they are and both helpers are private, so the dashboard and the service code, which start this screen through an Intent, have nothing to adapt.

A test should pin down the mapping more than the helpers. For each reply type I would give every property a distinct value and assert which field shows it, which catches a swapped argument at once. For the employee reply I would also put text in the SUIDAI field first and assert that it survives. For saving, I would pad all eight fields with spaces and check that each key carries its own trimmed value, with a blank first name still stopping the save.

@@ -259,6 +259,28 @@
         edtsuidai.setEnabled(editable);
     }
 
+    /**
+     * Fills the fields that the parent and the employee replies share. The SUIDAI field is not
+     * among them; only the parent reply sets it.
+     */
+    private void fillDetails(String firstName, String lastName, String dob, String phone,
+                             String email, String address1, String address2) {
+        edtfirstname.setText(firstName);
+        edtlastname.setText(lastName);
+        edtdob.setText(dob);
+        edtphone.setText(phone);
+        edtemail.setText(email);
+        edtaddress1.setText(address1);
+        edtaddress2.setText(address2);
+    }
+
+    /**
+     * Field text as it is checked and sent on save, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void loadPhoto(String photo) {
         if (!TextUtils.isEmpty(photo)) {
             // Maps a server-relative path onto Urls.ImageUrl. For example, "../../Photos/A B.jpg"
@@ -291,7 +313,7 @@
         }
         if (userType != null && userType.equals("Parent")) {
             // Only the first name is required; every other field may be sent empty.
-            if (edtfirstname.getText().toString().trim().equals("")) {
+            if (trimmedText(edtfirstname).equals("")) {
                 Alert.shortMessage(ProfileActivity.this, "Please enter first name");
                 return;
             }
@@ -303,14 +325,14 @@
                 jsonObject.put("ParentID", parentId);
                 jsonObject.put("LastModifiedUser_ID", parentId);
                 jsonObject.put("Section_ID", AppController.getInstance().getSEctionID());
-                jsonObject.put("Firstname", edtfirstname.getText().toString().trim());
-                jsonObject.put("Lastname", edtlastname.getText().toString().trim());
-                jsonObject.put("DOB", edtdob.getText().toString().trim());
-                jsonObject.put("SUIDAI", edtsuidai.getText().toString().trim());
-                jsonObject.put("Corr_AddressLine1", edtaddress1.getText().toString().trim());
-                jsonObject.put("Corr_AddressLine2", edtaddress2.getText().toString().trim());
-                jsonObject.put("EmailID", edtemail.getText().toString().trim());
-                jsonObject.put("Corr_Phone_Number", edtphone.getText().toString().trim());
+                jsonObject.put("Firstname", trimmedText(edtfirstname));
+                jsonObject.put("Lastname", trimmedText(edtlastname));
+                jsonObject.put("DOB", trimmedText(edtdob));
+                jsonObject.put("SUIDAI", trimmedText(edtsuidai));
+                jsonObject.put("Corr_AddressLine1", trimmedText(edtaddress1));
+                jsonObject.put("Corr_AddressLine2", trimmedText(edtaddress2));
+                jsonObject.put("EmailID", trimmedText(edtemail));
+                jsonObject.put("Corr_Phone_Number", trimmedText(edtphone));
                 jsonObject.put("CreatedUser_ID", parentId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -367,13 +389,9 @@
             ArrayList<StudentAndParentObject> profileList = (ArrayList<StudentAndParentObject>) object;
             if (profileList.size() > 0) {
                 StudentAndParentObject profile = profileList.get(0);
-                edtfirstname.setText(profile.getFirstName());
-                edtlastname.setText(profile.getLastName());
-                edtdob.setText(profile.getDOB());
-                edtphone.setText(profile.getCorr_Mobile());
-                edtemail.setText(profile.getEmailID());
-                edtaddress1.setText(profile.getCorr_AddressLine1());
-                edtaddress2.setText(profile.getCorr_AddressLine2());
+                fillDetails(profile.getFirstName(), profile.getLastName(), profile.getDOB(),
+                        profile.getCorr_Mobile(), profile.getEmailID(),
+                        profile.getCorr_AddressLine1(), profile.getCorr_AddressLine2());
                 edtsuidai.setText(profile.getSUIDAI());
                 // Replaces the session user name in the header with the student's name.
                 txtName.setText(profile.getFirstName() + " " + profile.getLastName());
@@ -389,14 +407,10 @@
             }
         } else if (tag.equals("teacherprofile")) {
             TeacherProjectObject profile = (TeacherProjectObject) object;
-            edtfirstname.setText(profile.getName());
-            edtlastname.setText(profile.getLastName());
-            edtdob.setText(profile.getDob());
-            edtphone.setText(profile.getPhoneNumber());
-            edtemail.setText(profile.getEmail());
             // getEmpDetails keeps address line 1 in State and line 2 in Countrycode.
-            edtaddress1.setText(profile.getState());
-            edtaddress2.setText(profile.getCountrycode());
+            fillDetails(profile.getName(), profile.getLastName(), profile.getDob(),
+                    profile.getPhoneNumber(), profile.getEmail(),
+                    profile.getState(), profile.getCountrycode());
             // The server photo is loaded only when one is present and no new image has been
             // picked.
             if (imagePath == null && profile.getPhoto() != null) {
